For a compound document, the provisional name is made by chopping four characters off the end, whatever they are. A name without an extension loses part of its title, a very short one makes the call fail, and a four-letter extension leaves a stray dot. Only a genuine extension should go: three or four letters or digits, at least one a letter, with something before the dot. Any other name should come back whole, and applications should be able to apply their own rule. The save and validation methods should also declare their directory and file name arguments in the order they really arrive.

The default getDisplayName takes the name from the document context and, when the context says the format is compound, keeps everything up to length - 1 - 3. That arithmetic encodes an assumption which the comment beside it states openly: the name ends with a dot and a three-letter extension. Nothing checks the assumption. The method never looks for a dot, so it removes four characters regardless of what they are.

With a well-formed name this works. "Book1.xls" has nine characters, the cut falls at five, and the result is "Book1". The trouble is that this method serves documents that are not yet saved, and those are exactly the ones whose name may be a bare title. "Book1" on its own has five characters, the cut falls at one, and the user is offered "B". A three-character title such as "abc" gives substring an end of -1, which throws StringIndexOutOfBoundsException.

Longer extensions go wrong more quietly. "Report.docx" has eleven characters, so the present code keeps seven and returns "Report." with the dot still attached. Whether a context ever reports a compound format together with a four-letter extension is something I would have to check, but this method has no reason to depend on the answer.

The cause is that the cut is measured from the end instead of being found. So I want to look for the last dot, decide whether what follows it is an extension, and cut at the dot only if it is. Otherwise the cut position becomes the full length of the name, and substring then returns the whole title. That keeps the body of getDisplayName to a single assignment inside the compound branch, and the non-compound path is left alone.

Cutting at the last dot unconditionally would be simpler, but titles contain dots too. "Minutes 12.2010" would turn into "Minutes 12", losing the year. The present code makes "Minutes 12." of it, which is no better. I therefore need a rule for what an extension looks like, and I settle on three or four characters, all letters or digits, at least one of them a letter. Under that rule "2010" is part of the title and the name comes back whole, while "xls", "docx" and "mp3" all count as extensions.

The letter requirement has a price that I accept knowingly. "Log.123" gives "Log" today and will give "Log.123". The existing comment speaks of a three-letter extension, so an all-digit tail is outside what the method promises, and keeping a few characters too many in a suggested name does less harm than dropping part of a title. A two-character tail is treated the same way: "Notes.ps" is mangled to "Note" at present and will stay "Notes.ps".

No fixed rule suits every application, so the decision belongs in a protected method that subclasses can override, here isDocumentExtension. Much of the class is built from overridable defaults, and this fits the pattern. The alternative, letting a subclass override getDisplayName for the sake of an unusual extension, would force it to repeat the compound check and the cutting as well. The hook receives the text behind the last dot without the dot, and its comment says that this text is empty when the name ends with a dot, so that an overriding method knows to expect it.

The search for the dot I keep private, in findBaseNameEnd, because it is mechanics and not policy. It requires the dot to stand at an index above zero. For ".doc" the current code returns an empty string, which is useless as a suggested file name; from now on it comes back as ".doc". A trailing dot, as in "Report.", gives an empty tail that fails the length check, so the title survives where today it shrinks to "Rep". The two length limits become named constants, so that the 3 is no longer buried in a subtraction.

I considered a fixed list of known extensions. It would be stricter, but this base class is shared between applications and would have to know the formats of each one, and a format missing from the list would show up with its extension in the provisional name. A shape test needs no upkeep. I use Character.isLetterOrDigit rather than an ASCII range, so a three-letter tail in another script is still cut as it is now.

The other half of the work is about the same subject, file names, but in the declarations. Both validateFormat and createDocument call their two strings filename and filepath, in that order. The save path actually passes the directory first and the name second, and the spreadsheet delegate names its own parameters newDir and newFile to match. Anyone writing a new delegate from the abstract declarations would therefore read the directory as the file name.

Renaming the parameters to directory and filename is safe in Java: both are String, the order of types is untouched, and parameter names take no part in overriding or in calls. Swapping the actual order to suit the old names would be the wrong repair, since it would still compile everywhere and silently exchange the two values in every existing delegate. I also state the convention once in the class comment and describe the arguments at both methods. The two boolean parameters of createDocument could do with better descriptions too, but they have nothing to do with names, so I leave them out.

For compatibility, getDisplayName keeps its signature, and compound names ending in a dot and a usual three-letter extension give the same result as before, including those with several dots such as "Plan.q1.doc", which still yields "Plan.q1". The presentation delegate has its own final getDisplayName, so this default does not reach it; the spreadsheet delegate probably relies on it. The one new name that subclasses could collide with is the protected hook, and a clash there seems unlikely.

A test should use a small concrete subclass and a compound context, and pin down "Book1.xls" to "Book1", "Report.docx" to "Report", and "Book1", "abc", "Report.", ".doc" and "Minutes 12.2010" each to themselves. One case with a non-compound context should confirm that "Book1.xls" comes back with its extension. A last case should override the hook to accept a two-character tail and check that "Notes.ps" then becomes "Notes", which shows that the decision really passes through the subclass.

@@ -11,8 +11,17 @@
 /**
  * This class offers overridable empty methods for application specific
  * implementations.
+ * <p>
+ * Wherever a method takes the place to save to, the directory comes first
+ * and the name of the file comes second.
  */
 public abstract class DocumentActionSupport {
+
+    /** The shortest tail of a name, without its dot, taken for an extension. */
+    private static final int MIN_EXTENSION_LENGTH = 3;
+
+    /** The longest tail of a name, without its dot, taken for an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     /**
      * Its subclasses can override this method for implementing
@@ -34,6 +43,9 @@
 
     /**
      * Returns the provisional name for a document that is not yet saved.
+     * The extension of a compound document is left out; a name that has no
+     * extension is returned whole. What counts as an extension is decided by
+     * {@link #isDocumentExtension(String)}.
      * 
      * @param apiContext
      * @param documentContext
@@ -44,13 +56,40 @@
         // unchanged.
         String name = documentContext.getName();
         if (documentContext.isCompoundFormat()) {
-            int length = name.length();
-    
-            // for compound documents the name ends with a dot and
-            // a three-letter extension, which is cut off here.
-            name = name.substring(0, length - 1 - 3);
+            // only a real extension is cut off here; a title that came
+            // without one is kept whole.
+            name = name.substring(0, findBaseNameEnd(name));
         }
         return name;
+    }
+
+    /**
+     * Tells whether the tail of a compound document's name is a file
+     * extension or just a part of the title, as in "Minutes 12.2010".
+     * Its subclasses can override this method if their documents use
+     * extensions of another shape.
+     * 
+     * @param extension the text behind the last dot, without the dot;
+     *            empty if the name ends with a dot
+     * @return true if the tail is to be left out of the provisional name
+     */
+    protected boolean isDocumentExtension(String extension) {
+        int length = extension.length();
+        if (length < MIN_EXTENSION_LENGTH || length > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     public void onDocumentReady(DocumentHandle apiContext, SaveResult saveResult){}
@@ -85,22 +124,22 @@
      * Validates the version of the specified filename.
      * 
      * @param apiContext
-     * @param filename
-     * @param filepath
+     * @param directory the directory the file is to be saved in
+     * @param filename the name of the file within that directory
      */
-    public abstract int validateFormat(DocumentHandle apiContext, String filename, String filepath);
+    public abstract int validateFormat(DocumentHandle apiContext, String directory, String filename);
 
 
     /**
      * @param apiContext
      * @param type
-     * @param filename
-     * @param filepath
+     * @param directory the directory the file is to be saved in
+     * @param filename the name of the file within that directory
      * @param isBackupRequested
      * @param isWrite
      */
     public abstract SaveResult createDocument(DocumentHandle apiContext,
-            int type, String filename, String filepath,
+            int type, String directory, String filename,
             boolean isBackupRequested, boolean isWrite);
 
     /**
@@ -119,4 +158,19 @@
      * @return the name of a application.
      */
     public abstract String getApplicationName();
+
+    /**
+     * Finds the end of the given name without its extension.
+     * 
+     * @param name
+     * @return the index of the dot before the extension, or the length of the
+     *         name if it has no extension or nothing stands before the dot
+     */
+    private int findBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && isDocumentExtension(name.substring(dot + 1))) {
+            return dot;
+        }
+        return name.length();
+    }
 }
